Deleting the last password file leaves the file manager in an inconsistent state. The empty list stays on screen with its header and the backup check box, but the welcome text and the "new file" button do not appear until the screen is reloaded. Returning to the screen after every password file has disappeared has a similar problem: the list is emptied behind the adapter's back, with no refresh. Removing a deleted file from the list should not depend on a remembered row index. After a delete or a reload, the screen should always match the files that actually exist.

Two paths decide what the file manager shows: `loadFileList`, which runs on every `onResume` and whenever the backup check box is clicked, and `deleteFile`, which runs after a confirmed and successfully decrypted delete. Only the first of them ever switches between the list layout and the welcome layout. `deleteFile` deletes the file on disk, calls `files.remove(selectedPosition)`, notifies the adapter and calls `onContentChanged`. It never looks at whether the list has just become empty.

Take a folder that holds only `a.pwl`, with the backup view off. The user long-presses it, confirms, and types the right password. `onFileReadFinished(true)` with `deleteAfterRead` set calls `deleteFile(selectedFile)`, and `files` becomes empty. `tv_file_list` and `cb_viewBackup` stay VISIBLE, while `tv_no_file`, `tv_welcome` and `btn_new_file` stay GONE. The user sees a titled, empty list with no button to create a file. `loadFileList` would have chosen the welcome branch for exactly this state, because it is `files.isEmpty()` with the box unchecked.

The second weakness is in `loadFileList`. In its welcome branch the adapter is not replaced, and the comment says so. But `files` has just been cleared. Suppose an earlier load set a `FileListAdapter` over that same list, and the files have since gone away, for example deleted through another app. Then the list the adapter reads shrinks with no `notifyDataSetChanged`. A ListView whose adapter count changes without a notification may throw an IllegalStateException on its next layout pass. At best it keeps stale state. Sorting also happens after `setAdapter`, which works only because no layout runs in between.

The third weakness is that removal goes by index. `deleteFile` is handed the entry to delete, but it removes whatever sits at the static `selectedPosition`. The comment on that field even warns that it "must still point at the file being deleted", and the one in `onFileReadFinished` says it relies on the position the context menu set. The entry and the index only agree if nothing reloaded or re-sorted `files` between the context menu and the end of the background read. That holds today only by timing. The row to drop should be the one that names the same folder and file as the file that was just deleted from disk.

My plan is to pull the visibility switching out of `loadFileList` into a private `updateListLayout`, which both paths call. It reads the check box and computes one condition, `files.isEmpty() && !backupView`. It then sets the check box, the header, the no-file text, the welcome text and the new-file button in one place. With no password files and the backup view off, the welcome views show and the list header and check box hide. Otherwise the reverse happens. This matches both existing branches exactly. The old else branch set the check box and header VISIBLE and the other three GONE, and the welcome branch did the opposite.

I do not hide the ListView itself. The current code never touches its visibility, and an empty adapter draws no rows anyway. Changing its visibility could alter the layout in ways I cannot rule out from this file.

`loadFileList` then sorts right after filling `files`, so the adapter is handed a list that is already ordered. The toast stays where it is. Both old branches showed `tst_no_files` whenever `files` was empty: the welcome branch because its condition includes emptiness, the other because of its inner check. So a single `if (files.isEmpty())` reproduces that exactly. A fresh `FileListAdapter` is now set in every case, not just in the list branch, so the ListView is always bound to an adapter that knows the current count. The old welcome branch sometimes left it with a stale one.

A side effect matters for `deleteFile`. `onResume` always calls `loadFileList` before the user can reach the context menu, so `fileAdapter` is guaranteed to be set whenever a delete happens. Before, the first screen could be the welcome layout with `fileAdapter` still null. A delete could not be reached from there, but the guarantee is now explicit.

In `deleteFile`, I walk `files` and remove the first entry whose `path` and `name` equal those of `fe`, then notify the adapter, then call `updateListLayout`, then `onContentChanged` as before. I call `equals` on the list entry's fields. The entries come from `loadFileList` with `folderPath` and a substring of a real path, so they are non-null. That way a `fe` with an odd path cannot cause a NullPointerException in the comparison. `fe.name` is certainly non-null once `new File(fe.path, fe.name).delete()` has succeeded.

If no entry matches, nothing is removed. That is the honest outcome, since the list shows nothing for that file. The old code would have removed an unrelated row instead. `path` is probably a String, given that `folderPath` is passed in that position by the constructor call in `loadFileList`. The failure branch, its toast and the resets of `selectedFile` and `pendingPassword` stay as they are.

I considered a simpler route: have `deleteFile` call `loadFileList` again. It would fix the layout, but it rescans external storage and builds a new adapter for a single removal. It would also show the "no files" toast in the backup view every time the last backup is deleted. Reusing only the layout decision keeps the delete path cheap and keeps the toast tied to loading, as today.

Callers keep what they rely on. `FileDeleteConfirmListener` still reads `files.get(FileManager.selectedPosition)`, and `onContextItemSelected` still sets that field before either action, so the confirmation and the share still resolve the same row. Only the removal stops depending on it. I reword the field's doc comment, the comment at the top of `deleteFile`, and the remark in `onFileReadFinished`, because all three would otherwise claim that deletion goes through the index.

A test should pin down four things. First, with one `.pwl` file and the backup view off, a successful delete leaves `files` empty, makes `btn_new_file`, `tv_welcome` and `tv_no_file` VISIBLE, and hides `cb_viewBackup` and `tv_file_list`. Second, with the backup view on and one `.bak` file, deleting it keeps the check box and header visible so the user can switch back. Third, if `files` is reordered between the menu and the delete, so that `selectedPosition` points at `b.pwl` while `selectedFile` is `a.pwl`, only `a.pwl` leaves the list. Fourth, `onResume` on a folder whose files vanished after an earlier load gives an empty, freshly bound adapter and no exception.

@@ -57,8 +57,8 @@
 public class FileManager extends android.support.v4.app.FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Index into files, taken from the context menu. deleteFile removes this index, so it must
-	 * still point at the file being deleted.
+	 * Index into files, taken from the context menu. The delete confirmation and the share read
+	 * the file at this index; deleteFile removes the entry by its folder and name instead.
 	 */
 	static int selectedPosition = 0;
 	/**
@@ -109,13 +109,20 @@
 	}
 
 	private void deleteFile(final FileEntry fe) {
-		// On success the entry is removed by selectedPosition, not by looking up fe, and the
-		// adapter is told to redraw.
+		// On success the entry with the same folder and name as fe is removed, the adapter is told
+		// to redraw and the screen falls back to the welcome layout when no password file is left.
 		if ((new File(fe.path, fe.name)).delete()) {
 			// remove the entry from the list
-			files.remove(selectedPosition);
+			for (int i = 0; i < files.size(); i++) {
+				FileEntry entry = files.get(i);
+				if (entry.path.equals(fe.path) && entry.name.equals(fe.name)) {
+					files.remove(i);
+					break;
+				}
+			}
 			// refresh the list
 			fileAdapter.notifyDataSetChanged();
+			updateListLayout();
 			// notify UI
 			onContentChanged();
 		} else {
@@ -213,32 +220,36 @@
 				}
 			}
 		}
+		// Sort file names before the list is handed to the adapter
+		Collections.sort(files, new FileEntryComparator(this));
+		if (files.isEmpty()) {
+			Toast.makeText(appContext, R.string.tst_no_files, Toast.LENGTH_LONG).show();
+		}
+		// A fresh adapter is set in every case, so the list never keeps rows of files that are gone
+		fileAdapter = new FileListAdapter(this, this, files);
+		fileListView.setAdapter(fileAdapter);
 		// setup initial state of the list
-		if (files.isEmpty() && !((CheckBox) findViewById(R.id.cb_viewBackup)).isChecked()) {
-			// With no password files and the backup view off, the welcome text and the "new file"
-			// button replace the list. In this branch the adapter is not replaced.
-			Toast.makeText(appContext, R.string.tst_no_files, Toast.LENGTH_LONG).show();
-			((TextView) findViewById(R.id.tv_file_list)).setVisibility(View.GONE);
-			((CheckBox) findViewById(R.id.cb_viewBackup)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tv_no_file)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_welcome)).setVisibility(View.VISIBLE);
-			((Button) findViewById(R.id.btn_new_file)).setVisibility(View.VISIBLE);
-		} else {
-			// In the backup view an empty list keeps the check box visible, so the user can switch
-			// back.
-			if (files.isEmpty()) {
-				Toast.makeText(appContext, R.string.tst_no_files, Toast.LENGTH_LONG).show();
-			}
-			((CheckBox) findViewById(R.id.cb_viewBackup)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_file_list)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_no_file)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tv_welcome)).setVisibility(View.GONE);
-			((Button) findViewById(R.id.btn_new_file)).setVisibility(View.GONE);
-			fileAdapter = new FileListAdapter(this, this, files);
-			fileListView.setAdapter(fileAdapter);
-		}
-		// Sort file names
-		Collections.sort(files, new FileEntryComparator(this));
+		updateListLayout();
+	}
+
+	/**
+	 * Switches the screen between the list and the welcome layout. With no password files and the
+	 * backup view off, the welcome text and the "new file" button replace the list. In the backup
+	 * view an empty list keeps the check box visible, so the user can switch back.
+	 */
+	private void updateListLayout() {
+		boolean backupView = ((CheckBox) findViewById(R.id.cb_viewBackup)).isChecked();
+		int listVisibility = View.VISIBLE;
+		int welcomeVisibility = View.GONE;
+		if (files.isEmpty() && !backupView) {
+			listVisibility = View.GONE;
+			welcomeVisibility = View.VISIBLE;
+		}
+		((CheckBox) findViewById(R.id.cb_viewBackup)).setVisibility(listVisibility);
+		((TextView) findViewById(R.id.tv_file_list)).setVisibility(listVisibility);
+		((TextView) findViewById(R.id.tv_no_file)).setVisibility(welcomeVisibility);
+		((TextView) findViewById(R.id.tv_welcome)).setVisibility(welcomeVisibility);
+		((Button) findViewById(R.id.btn_new_file)).setVisibility(welcomeVisibility);
 	}
 
 	/**
@@ -254,8 +265,8 @@
 				Intent i = new Intent(appContext, CategoryListAc.class);
 				startActivity(i);
 			} else {
-				// Deletes through selectedPosition, so it relies on the position the context menu
-				// set.
+				// Removes the list entry that matches selectedFile, so it does not rely on the
+				// position the context menu set.
 				deleteFile(selectedFile);
 			}
 		} else {
